The strings on the chord screen do not respond the way a guitar does. Tapping a string is silent, because only a drag makes sound. While a finger is dragging, the same note starts again with every small movement, even if the finger stays on one string, and a quick sweep skips the strings it passes between two touch samples. A tap should pluck the string under the finger. A sweep should sound each string it crosses once, in order and in either direction. Strings the chord leaves out stay silent when swept over.

The touch listener on the string layout works from one event at a time. It cuts the view's height into six bounds, ignores everything except ACTION_MOVE, finds the first bound below which the finger lies, plays that index's note and returns. It remembers nothing between events, and the three complaints mostly come from that. A press is filtered out by the action check. A finger wobbling on one string is a fresh hit every time. A fast sweep sounds only the strings where a sample happens to land.

Numbers make this concrete. In a 600 pixel high view with a note on every string, a press at y = 250 gives nothing today, and moves to 252 and then 251 each start the note at index 2 and restart its shake. With the new behaviour the press plays index 2 once, and both moves are silent because the finger is still on the same string. The shake then runs its full course of roughly 600 ms instead of being restarted over and over.

For the sweep, I take a press at y = 50 followed by a single move sample at y = 350. Today only index 3 sounds, from the move. Under the new rules the press plays index 0 and the move plays 1, 2 and 3 in that order. Going back from 350 to 50 plays 2, 1 and 0, so an upstroke comes out reversed, as it should.

What is missing, then, is one piece of state: the string the gesture reached last. I keep it as a nullable index on the fragment, where null means the next touch has no starting point and sounds only its own string. A press clears it before playing, so tapping the same string repeatedly plucks it each time. Since every gesture opens with a press, I see no need to clear it on lift or cancel as well.

Simply accepting ACTION_DOWN in the existing condition would fix the silent tap and nothing else. Comparing the index with the previous one would stop the repeats but still lose the skipped strings. Reading the historical samples batched in a move event would recover some of those, yet a sweep fast enough could still jump a band between samples. Filling in the range between the last string and the current one covers every case with the same few lines, so I prefer that.

Strings without a note need care. At present, when the band under the finger has a null entry, the loop carries on and the next string further down that has a note plays instead. I keep that for where the finger rests, since a drag within a left-out string would otherwise start doing nothing at all. The strings in between are different: a null entry passed during a sweep is simply skipped.

That substitution has to be folded into the remembered index, or it would cause a double hit. Suppose index 0 is null and index 1 has a note. A finger at y = 50 resolves to index 1, and moving on to y = 150 also lands on index 1. The current code plays it for both move samples. By remembering the string that actually resolved, not the raw band, the second sample matches the first and stays quiet. If nothing at or below the band has a note, the band itself is remembered, so a fast sweep towards a left-out bottom string still sounds the ones before it.

The mapping from height to string becomes a division by a sixth of the view's height, converted to an index and clamped to 0 through 5. For the 600 pixel view the boundaries are the same as now: 250 gives 2 and exactly 300 gives 3. Integer bounds leave a few dead pixels at the bottom when the height is not a multiple of six, and the fractional division removes them. A finger above the view already counts as the first string. Below the view it now counts as the last one, which means a quick downstroke that runs off the edge still sounds the strings it crossed.

Two fingers add one more trap. The listener reads event.y, which belongs to the first pointer. If that finger lifts while another stays down, the next move reports the other finger's position, and a remembered string would turn the jump into a sweep nobody played. Clearing the state when pointer index 0 goes up avoids it. This also calls for actionMasked, because the plain action value carries the pointer index for secondary pointers.

Choosing a chord replaces the note list through getChordName, so I clear the remembered string there too. If a finger is still moving on the strings when another chord arrives, the string under it can sound with the new note, as it can today. Without that, the finger would have to leave the string first.

A sweep that crosses several strings within one event asks the sound player for several notes back to back. I leave them without artificial delays; timers would add work to cancel when the view goes away, for a gap that is short in any fast strum. The player probably mixes enough sounds at once for six strings, but that still has to be checked on a device.

Tests should pin down the order and number of notes for a given series of heights: a press alone, small moves on one string, a jump down, a jump up, a null entry crossed in the middle, and a null entry at either end. A chord change during a drag and the first of two fingers lifting deserve a case each. The header comment and the remark that a plain press plays nothing become false with this behaviour, so both get rewritten alongside it.

@@ -1,11 +1,13 @@
 /*
  * Shows a guitar for one instrument type, lists the chords held in the activity's shared view
- * model, and plays the notes of the current chord when the user drags a finger across the strings.
+ * model, and plays the notes of the current chord when the user taps a string or strums across
+ * the strings with a finger.
  * onCreate reads the type from the navigation argument, and that type picks both the guitar images
  * and the note lookups. A chord name comes either from the list observer, which uses the first
  * chord as the default, or from getChordName, the listener given to the adapter. Each name
  * replaces listOfCurrentChord and loads its sounds. The touch listener maps the finger's height to
- * one of six strings, plays that index's note and shakes the matching string image.
+ * one of six strings, plays the note of each string the finger reaches or crosses, once per
+ * crossing, and shakes the matching string images.
  */
 package com.zenvevex.playinstrument.music.ui.guitarchord
 
@@ -45,6 +47,9 @@
     // One entry per string, indexed 0 to 5 in the same order as listOfStrings; a null entry is a
     // string with no note, and a null list plays nothing.
     private var listOfCurrentChord: List<Note?>? = null
+    // Index of the string the current gesture reached last. Null means the next touch has no
+    // starting point, so it sounds only the string it lands on.
+    private var lastString: Int? = null
     private val args: ChordMainFragmentArgs by navArgs()
     // Stays "main" only until onCreate replaces it with the navigation argument.
     private var type = "main"
@@ -68,6 +73,33 @@
         startVibrationAnimation(view)
         soundManager?.playSound(context,note.raw_sound)
     }
+    // Splits the view into six equal bands and returns the index of the one holding y. A finger
+    // beyond the top or bottom edge counts as being on the nearest string.
+    private fun stringAt(y: Float, viewHeight: Int): Int {
+        val stringHeight = viewHeight / 6f
+        return (y / stringHeight).toInt().coerceIn(0, 5)
+    }
+    // Plays every string between the last one reached and the touched one, in the order the finger
+    // crosses them. Does nothing while the finger stays on the same string.
+    private fun strumTo(touched: Int, strings: List<ImageView>) {
+        val chord = listOfCurrentChord ?: return
+        // When the touched string has no note, the next lower string with a note stands in for it.
+        val target = (touched..strings.lastIndex).firstOrNull { chord[it] != null } ?: touched
+        val from = lastString
+        val crossed: IntProgression = when {
+            from == null -> target..target
+            target > from -> (from + 1)..target
+            target < from -> (from - 1) downTo target
+            else -> return
+        }
+
+        crossed.forEach { index ->
+            chord[index]?.let { note ->
+                playString(note, strings[index])
+            }
+        }
+        lastString = target
+    }
     private fun startVibrationAnimation(view: ImageView) {
         // Moves the image 1.5 pixels on the y axis. Five repeats in REVERSE mode give six 100 ms
         // passes, about 600 ms of shaking.
@@ -84,6 +116,8 @@
     {
         // Uses whatever type is set at call time, so it depends on onCreate having already run.
         listOfCurrentChord = ChordLibrary.getChordNotes(type,chordName)
+        // Lets a string that is still being touched sound again with its new note.
+        lastString = null
         initializeAudio()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,20 +203,20 @@
                                                         binding.stringSe )
 
         binding.stringLayout.setOnTouchListener { view: View, event: MotionEvent ->
-            val stringHeight = view.height / 6
-            // Splits the view into six equal bands. For a 600 px view the bounds are 100 to 600,
-            // so y = 250 first falls under 300, which is index 2, the D string.
-            val listOfHeight = listOf(stringHeight, stringHeight * 2, stringHeight * 3, stringHeight * 4, stringHeight * 5, stringHeight * 6)
-            // Only drags play; a plain press or lift plays nothing.
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                listOfHeight.forEachIndexed { index, height ->
-                    if (event.y < height) {
-                        // When the band's note is null, the loop goes on, and because every later
-                        // bound is larger, the next lower string with a note plays instead.
-                        listOfCurrentChord?.get(index)?.let { note ->
-                            playString(note, listOfStrings[index])
-                            return@setOnTouchListener true
-                        }
+            when (event.actionMasked) {
+                // A new gesture has no starting point, so the pressed string always sounds.
+                MotionEvent.ACTION_DOWN -> {
+                    lastString = null
+                    strumTo(stringAt(event.y, view.height), listOfStrings)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    strumTo(stringAt(event.y, view.height), listOfStrings)
+                }
+                // event.y belongs to the first finger. When that one lifts, another finger takes
+                // its place, and the jump between the two must not count as a strum.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.actionIndex == 0) {
+                        lastString = null
                     }
                 }
             }
